A graph image always frames itself to the union of every function's default domain and range. Nobody can zoom in on a detail, line up several images on the same axes, or choose the axes themselves. A caller should be able to fix the x window, the y window or both for later graphs, and go back to automatic fitting. Bounds that are not finite, or that are reversed or equal, must be rejected. Values far outside a fixed range must still leave the picture on the correct side.

Today `graph` has exactly one way to choose its window. It starts `domain` and `range` at the extreme sentinels, widens them over each function's `defaultDomain()` and `defaultRange()`, and hands the result to `drawAxesAndGrid` and `drawFunctions`. Only the functions decide the view. Two images of related data can come out with different scales, and a small feature inside a wide default domain cannot be examined. The image is reached through `Grapher.getGraphImage()`, so a caller already holds the object and could set a window on it before `Grapher` calls `graph`.

The feature I want is a persistent view setting on `GraphImage`. Public `setDomain(low, high)` and `setRange(low, high)` fix one axis. `clearDomain()` and `clearRange()` return that axis to fitting. Each axis is separate, so a caller can pin the y scale across a series of images and still let x follow the data. The values are kept in two nullable fields, `fixedDomain` and `fixedRange`, beside `toGraph`. Null means "fit to the functions", so an image that never has a window set behaves as before.

Another shape would be an overload of `graph` that takes the two arrays along with the functions. I prefer setters. `Grapher` owns the call to `graph(functions)`, and I don't want to change its signature. With setters, a caller configures the image it gets from `getGraphImage()` and `Grapher` needs no change. Setters also match how the window behaves: it is a property of the image that lasts across calls, not an argument to one drawing pass.

There is one trap in the existing code. `computeGrid` writes to its `limits` argument. The comment in `drawAxesAndGrid` says it may lower `domain[0]` and `range[0]`, and `drawFunctions` then maps with the adjusted arrays. If `graph` put the stored window array straight into `domain`, every call would push the stored lower bound a little further down. So in `graph` I copy the two fixed values element by element into the local `domain` and `range` arrays after the fitting loop. `computeGrid` then only changes the locals. The stored bounds never change, and graphing twice gives the same picture.

An example with a fixed domain of 0 to 10 on an 800 px image shows the drift that copying prevents. In `computeGrid`, extents is 10, `exp` is 1 and `scale` is 10. `scaledExtents` is 1.0, so the step is 0.1 scaled and `grid[1]` is 1. `scaledLower` is 0 and `sign` is 1, so `grid[0]` is `(long)(0.099 * 10)`, which is 0. The first grid line sits exactly on the lower limit, and the limit is lowered by a tenth of a spacing, to -0.1. The local domain becomes -0.1 to 10. The stored window stays 0 to 10, and the next call starts from 0 again and does not slide to -0.2.

The fitting loop still runs when a window is fixed. I leave it alone so the path for unfixed axes stays the same. The override comes after it and replaces only the axis that is pinned. I also update the comment above the sentinel arrays, since the fitted bounds are now only the default. Without the change, calling `graph()` with no functions leaves the sentinels in place and the grid math breaks. With both axes fixed, an empty call now draws a clean empty grid. With one or neither axis fixed, the behaviour does not change.

The bounds need validation because `computeGrid` takes `Math.log10(extents)`. Equal bounds give negative infinity and reversed bounds give NaN. Either one leads to a meaningless `scale`, and with equal bounds `drawAxesAndGrid` would then step through its label loops with a zero increment. Infinite bounds make `delta` infinite and every percentage zero or NaN. A small private static helper, `checkedBounds`, throws `IllegalArgumentException` unless both values are finite and `low < high`, and otherwise returns a fresh two-element array. Writing `low >= high` together with the `Double.isFinite` checks also rejects NaN. Both setters share the helper, so the two axes cannot drift apart in what they accept.

A fixed range exposes a real defect in `drawFunctions`. Each row is computed as `(int)` of the scaled offset and then subtracted from `this.height`. A Java cast of a double far below the int range saturates at `Integer.MIN_VALUE`, and `this.height - Integer.MIN_VALUE` overflows. With automatic fitting this is already possible for a function whose samples run far outside its own declared default range. With a user-chosen range it becomes common, because zooming in on a steep function is exactly what the feature is for.

Here is that case with numbers. Take a height of 100, a fixed range of 0 to 1, and a sample of -1e12. Today the offset is about -1e14, the cast gives `Integer.MIN_VALUE`, and `100 - Integer.MIN_VALUE` wraps to -2147483548. That is a row far above the top edge, so the segment is drawn upward, off the top, though the value lies below the window. A sample of +1e12 casts to `Integer.MAX_VALUE` and gives -2147483547, which is above the image as it should be. So only the low side is wrong, but it is plainly wrong.

The fix goes in a private `toRowOffset(value, range)` that does the same mapping as the two inline expressions it replaces. It clamps the double offset to between `-height` and `2 * height` before the cast. In the example, -1e14 becomes -100, and the row becomes 100 - (-100) = 200, below the image, which is the correct direction. The +1e12 sample becomes 200 and the row -100. Offsets inside the clamp truncate exactly as before. NaN passes through `Math.max` and `Math.min` unchanged and still casts to 0, as today. That matters for the first `yPrior` when the first sample is NaN, although that value is never drawn from. Infinite samples, which the NaN test lets through, now land on the clamp edges instead of the int limits.

Clamping does move the far end of a segment that leaves the image. Within the image, though, the segment covers at most one column, from `x - 1` to `x`, and it reaches an edge only one full height away. The visible part stays a near-vertical stroke from the last point to the border, as it is now. For the existing test, where a point list sits well inside its own default range, nothing visible changes.

Besides these pieces, the javadoc of `graph` needs a note that a fixed window, where one is set, replaces the fitted bounds. Without it the method still says it encloses all the functions. The copy in `graph` and the new `toRowOffset` both carry comments explaining why the window is copied and why the clamp exists, so that nobody later "simplifies" them back.

Tests should pin four behaviours. Two consecutive `graph` calls with the same fixed domain produce identical pixels, which proves the window does not drift. A fixed domain of 0 to 10 puts the black y axis at the expected column whatever the functions' defaults are. `setDomain(1, 1)`, `setDomain(2, 1)`, a NaN bound and an infinite bound each throw. And with a narrow fixed range, a function that dives far below it draws its descending stroke through the bottom rows, not the top. A last case should check that `clearDomain()` brings back the fitted layout the existing test already expects.

@@ -21,6 +21,12 @@
     /** The array of functions we're graphing. */
     private transient IGraphable[] toGraph;
 
+    /** The domain fixed by the caller, or null to fit the domain to the functions. */
+    private double[] fixedDomain;
+
+    /** The range fixed by the caller, or null to fit the range to the functions. */
+    private double[] fixedRange;
+
     /**
      * Constructs a new {@code GraphImage}.
      *
@@ -47,7 +53,65 @@
     }
 
     /**
+     * Fixes the domain shown by later calls to {@link #graph}, in place of the domain that encloses
+     * every function's default domain.
+     *
+     * @param low  The smallest x value to show.
+     * @param high The largest x value to show.
+     * @throws IllegalArgumentException If either bound is not finite, or {@code low} is not less
+     *                                  than {@code high}.
+     */
+    public void setDomain(final double low, final double high) {
+        this.fixedDomain = checkedBounds(low, high);
+    }
+
+    /**
+     * Fixes the range shown by later calls to {@link #graph}, in place of the range that encloses
+     * every function's default range.
+     *
+     * @param low  The smallest y value to show.
+     * @param high The largest y value to show.
+     * @throws IllegalArgumentException If either bound is not finite, or {@code low} is not less
+     *                                  than {@code high}.
+     */
+    public void setRange(final double low, final double high) {
+        this.fixedRange = checkedBounds(low, high);
+    }
+
+    /** Returns the domain to fitting the functions' default domains. */
+    public void clearDomain() {
+        this.fixedDomain = null;
+    }
+
+    /** Returns the range to fitting the functions' default ranges. */
+    public void clearRange() {
+        this.fixedRange = null;
+    }
+
+    /**
+     * Validates a pair of bounds and stores them in a new array.
+     *
+     * @param low  The lower bound.
+     * @param high The upper bound.
+     * @return A new array of size 2 holding the bounds.
+     * @throws IllegalArgumentException If either bound is not finite, or {@code low} is not less
+     *                                  than {@code high}.
+     */
+    private static double[] checkedBounds(final double low, final double high) {
+
+        if (!Double.isFinite(low) || !Double.isFinite(high) || low >= high) {
+            throw new IllegalArgumentException(
+                    "Bounds must be finite with low less than high, got " + low + " and " + high);
+        }
+
+        return new double[] {low, high};
+    }
+
+    /**
      * Graphs a set of functions in this image.
+     *
+     * <p>Each axis encloses the default bounds of all functions, unless a bound has been fixed with
+     * {@link #setDomain} or {@link #setRange}, in which case that window is used instead.
      *
      * @param graphables The array of functions to graph (scatter plots are considered functions).
      */
@@ -62,7 +126,7 @@
         g2d.setColor(Color.WHITE);
         g2d.fillRect(0, 0, this.width, this.height);
 
-        // Get big enough domain and range to enclose all graphables in
+        // Get big enough domain and range to enclose all graphables in, unless a window is fixed
         final double[] domain = {Double.MAX_VALUE, -Double.MAX_VALUE};
         final double[] range = {Double.MAX_VALUE, -Double.MAX_VALUE};
 
@@ -81,6 +145,17 @@
             if (fxn.defaultRange()[1] > range[1]) {
                 range[1] = fxn.defaultRange()[1];
             }
+        }
+
+        // A fixed window replaces the fitted bounds. Its values are copied, not shared, because
+        // computeGrid may lower the lower bound and the stored window must stay as the caller set it.
+        if (this.fixedDomain != null) {
+            domain[0] = this.fixedDomain[0];
+            domain[1] = this.fixedDomain[1];
+        }
+        if (this.fixedRange != null) {
+            range[0] = this.fixedRange[0];
+            range[1] = this.fixedRange[1];
         }
 
         // Draw grid lines and axes
@@ -326,7 +401,7 @@
             final int col = 255 * inx / this.toGraph.length;
 
             double prior = fxn.valueAt(pos);
-            int yPrior = (int) ((prior - range[0]) / (range[1] - range[0]) * (double) this.height);
+            int yPrior = toRowOffset(prior, range);
             grx.setColor(new Color(col, 0, 255 - col));
 
             // Starts at 1 because column 0 was sampled above as the prior value. The last sample
@@ -340,7 +415,7 @@
                 // the last valid point to the next one. No segment is drawn until a first non-NaN
                 // value has been seen.
                 if (!Double.isNaN(value)) {
-                    final int yCurrent = (int) ((value - range[0]) / (range[1] - range[0]) * (double) this.height);
+                    final int yCurrent = toRowOffset(value, range);
 
                     // Draw a line from the prior segment
 
@@ -353,4 +428,22 @@
             }
         }
     }
+
+    /**
+     * Maps a value to a pixel offset measured up from the bottom of the image. The offset is held
+     * within one image height beyond either edge, so a value far outside the range (common once a
+     * range is fixed) still gives a line that leaves the image on the correct side, and the later
+     * subtraction from the height cannot overflow.
+     *
+     * @param value The value to map.
+     * @param range An array of size 2 containing the range bounds.
+     * @return The offset in pixels from the bottom of the image.
+     */
+    private int toRowOffset(final double value, final double[] range) {
+
+        final double limit = (double) this.height;
+        final double offset = (value - range[0]) / (range[1] - range[0]) * limit;
+
+        return (int) Math.max(-limit, Math.min(2.0D * limit, offset));
+    }
 }
